On Android O and later, the performance report carries -1 for both the app and the device CPU rate in every sample, so on current devices it says nothing about CPU load when someone traces a stutter or crash back. We want a real app CPU rate there, as a percentage of the whole device's capacity, comparable to what older systems report. Sampling should stay cheap. The device-wide rate can remain -1, and a sample whose app rate cannot be worked out yet should also show -1, not a misleading 0. Systems below O must keep reporting as they do today.

The gap sits in executeCpuData. Below O it takes two rates from getCPUData and rounds them into mAppCpuRateList and mTotalCpuRateList. From O onward it skips the reading altogether and appends -1 to both lists. The comment above it says this keeps the lists as long as mCpuTimeList, so the -1 is a filler that preserves alignment and carries no measurement. Any device on O or later therefore contributes no CPU information at all.

There is already a private method meant for these systems, getCpuDataForO, but executeCpuData never calls it. It launches top with a single iteration, reads the text output, looks for a header line containing CPU, remembers the column index, and then takes that column from a line beginning with this process id. The obvious small step is to call it from the O branch. I decide against that, because the method is neither cheap nor dependable enough for a sample that repeats on a timer.

The cost is plain: every sample would start a child process and wait for its output, in code whose purpose is to observe load without adding to it. The matching is also loose. The line test is startsWith on the bare pid, so with pid 123 a line for pid 1234 matches as well, and because each match overwrites cpuRate, the last one wins. The column lookup relies on the header splitting on whitespace exactly like the rows, which probably varies between vendors' builds of top.

The failure result is a problem too. When nothing matches or an exception is caught, that method gives 0 for the app rate, which reads as an idle app. In the report an idle app and an unreadable one need to look different, and -1 already means "no value" on these systems. So I want unknown to stay -1, and 0 to mean that the process really used next to nothing.

The platform offers a direct source for the app's share. android.os.Process.getElapsedCpuTime returns the CPU time this process has consumed, in milliseconds, and needs neither a file under /proc nor a child process. Taking it at two moments and dividing the difference by the time that passed multiplied by the number of processors gives a percentage of whole-device capacity. That is the scale the top-based code aims for, since it also divides by availableProcessors.

For the passed time I choose SystemClock.uptimeMillis over elapsedRealtime. The uptime clock stops during deep sleep, when the process cannot run either, so a sample taken after the phone has slept is not diluted by hours in which no work was possible. Wall-clock time would be worse, because the user or the network can move it in either direction between two samples.

A rate over an interval needs a previous reading, so I keep two more fields beside mLastCpuIdleTime: the last process CPU time and the uptime at which it was taken. They are separate from the existing three because the units differ. These are milliseconds, whereas the older baselines feed the pre-O calculation. An uptime of zero marks the missing baseline, which is safe since no app process is running when the device's uptime clock is at zero.

Take a device with 8 processors where the previous reading is 5,000 ms of CPU time at uptime 100,000, and the next is 17,000 ms at uptime 130,000. The process has used 12,000 ms out of 30,000 times 8, or 240,000 ms of capacity, which is 5 percent. Today the app list gets -1 for that sample; with the new calculation it gets 5. The device list gets -1 in both cases.

A heavier case shows the scale. If the process burns 60,000 ms of CPU time over the same 30,000 ms, two processors are fully busy, and the result is 25 rather than 200. Anyone comparing phones with different processor counts sees the share of the device that the app occupies, not a figure that can climb with every extra core.

The very first reading has nothing to compare with. I store it as the baseline and return -1 for the app rate. I could instead count from process start, but that would fold the startup burst into a value that claims to describe one interval. If no uptime has passed since the previous reading, I also return -1 and leave the baseline alone, so there is no division by zero and the next sample still measures from a valid point.

I clamp the result between 0 and 100. The two clocks are read one after the other, and the processor count may not match what was actually online throughout a short interval, so a saturated process could come out slightly above 100. A reader of the report should not have to reason about a share greater than the whole. The clamp touches only computed rates, so the -1 marker passes through untouched.

The device-wide rate stays at -1 on these systems. The process clock says nothing about other processes, and I would rather report an honest gap than an estimate derived from this app alone. Whatever consumes the reports already receives -1 in that position today. It will now see non-negative app rates from O onward next to it, and whether any consumer treats -1 in the app position as an Android version marker still has to be checked.

With both branches returning a two-element array, executeCpuData can pick its source by version and then round and append in a single place. Math.round of -1f is -1, so unknown values land in the lists exactly as they do now, and both lists still grow by one per sample. The text parsing and its helper getCPUIndex have no purpose left once getCpuDataForO uses the process clock, so they go, together with the imports only they need. Callers elsewhere start and stop the manager, ask isReport and read isLowMemory, and none of that depends on CPU values.

A test should control the process CPU time, the uptime and the processor count, probably through mocked statics or a device-side harness. It should pin that the first sample on O gives -1 for both rates, that the second gives 5 and -1 for the figures above, and that a repeated uptime gives -1 without moving the baseline. It should also check that an excessive CPU delta stops at 100, and that below O the two rounded values from getCPUData reach the lists as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrora.xol.base.business.SyncTimerManager;
@@ -22,12 +23,9 @@
 import com.garrora.xol.base.business.utility.FileUtil;
 import com.garrora.xol.base.business.utility.GsonUtils;
 import com.garrora.xol.base.business.utility.LogUtil;
-import com.garrora.xol.base.business.utility.SafeConvertUtil;
 import com.garrora.xol.thread.AppTaskServiceMan;
 import com.garrora.xol.thread.task.AbTimerTask;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -208,6 +206,15 @@
     private long mLastCpuTime;
     private long mLastAppCpuTime;
     private long mLastCpuIdleTime;;
+
+    /**
+     * Previous reading for Android O and above, both in milliseconds. A zero mLastSampleUptime
+     * means no baseline yet.
+     */
+    private long mLastAppCpuMillis;
+    private long mLastSampleUptime;
+    //无法获取cpu占用率时的上报值
+    private static final int CPU_RATE_UNKNOWN = -1;
     private boolean isDestroy = false;
     private AbTimerTask timerTask;
 
@@ -251,22 +258,19 @@
     }
 
     /**
-     * Below Android O the rates come from getCPUData. From O onward both lists get -1, which keeps
-     * them the same length as mCpuTimeList.
+     * Below Android O the rates come from getCPUData, from O onward from getCpuDataForO. Unknown
+     * rates are added as -1, which keeps both lists the same length as mCpuTimeList.
      */
     private void executeCpuData() {
-        float[] data = new float[]{0,0};
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+        float[] data;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             data = getCPUData();
+        } else {
+            data = getCpuDataForO();
         }
         if (data.length == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mAppCpuRateList.add(-1);
-                mTotalCpuRateList.add(-1);
-            }else {
-                mAppCpuRateList.add(Math.round(data[0]));
-                mTotalCpuRateList.add(Math.round(data[1]));
-            }
+            mAppCpuRateList.add(Math.round(data[0]));
+            mTotalCpuRateList.add(Math.round(data[1]));
         }
     }
     /**
@@ -337,75 +341,28 @@
 
     /**
      * 8.0 以上系统获取cpu使用值
+     * 只能得到本进程的cpu时间, 整机占用率固定为 CPU_RATE_UNKNOWN
      */
     private float[] getCpuDataForO() {
-        Process process = null;
-        float cpuRate = 0;
-        try {
-            // Runs top once and scans its output. A line containing "CPU" fixes the column index,
-            // and a later line starting with this process id supplies the value.
-            String sb = "top -n 1";
-            process = Runtime.getRuntime().exec(sb);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            int cpuIndex = -1;
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (TextUtils.isEmpty(line)) {
-                    continue;
-                }
-                int tempIndex = getCPUIndex(line);
-                if (tempIndex != -1) {
-                    cpuIndex = tempIndex;
-                    continue;
-                }
-                if (line.startsWith(String.valueOf(android.os.Process.myPid())) && cpuIndex != -1) {
-                    String[] param = line.split("\\s+");
-                    if (param.length <= cpuIndex) {
-                        continue;
-                    }
-                    // The percent sign is stripped and the value divided by availableProcessors,
-                    // so 200% on 8 cores gives 25. The last matching line wins, and the second
-                    // element is always 0.
-                    String cpu = param[cpuIndex];
-                    if (cpu.endsWith("%")) {
-                        cpu = cpu.substring(0, cpu.lastIndexOf("%"));
-                    }
-                    // 返回的数值需要根据核数相除得到真实的cpu值
-                    cpuRate = SafeConvertUtil.StrToFloat(cpu) / Runtime.getRuntime().availableProcessors();
-                }
-            }
-            return new float[]{cpuRate, 0};
-        } catch (Exception e) {
-            LogUtil.d(TAG, () -> "getCpuDataForO - Exception");
-            e.printStackTrace();
-        } finally {
-            // The top process is destroyed whether or not parsing succeeded.
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        return new float[]{0, 0};
-    }
-
-    /**
-     * 获取cpu信息中CPU列的index
-     *
-     * @param line
-     */
-    private int getCPUIndex(String line) {
-        // Returns the index of the first whitespace-separated token containing "CPU", such as 8
-        // when the ninth column is "%CPU". Any other line gives -1.
-        if (line.contains("CPU")) {
-            String[] titles = line.split("\\s+");
-            for (int i = 0; i < titles.length; i++) {
-                if (titles[i].contains("CPU")) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        long appCpuMillis = android.os.Process.getElapsedCpuTime();
+        // Uptime stops in deep sleep, when the process cannot run either.
+        long sampleUptime = SystemClock.uptimeMillis();
+        boolean hasBaseline = mLastSampleUptime != 0;
+        long appCpuCost = appCpuMillis - mLastAppCpuMillis;
+        long passedTime = sampleUptime - mLastSampleUptime;
+        // No time passed since the last reading: keep the baseline for the next sample.
+        if (hasBaseline && passedTime <= 0) {
+            return new float[]{CPU_RATE_UNKNOWN, CPU_RATE_UNKNOWN};
+        }
+        mLastAppCpuMillis = appCpuMillis;
+        mLastSampleUptime = sampleUptime;
+        if (!hasBaseline) {
+            return new float[]{CPU_RATE_UNKNOWN, CPU_RATE_UNKNOWN};
+        }
+        // Example: 12,000 ms of CPU time in 30,000 ms on 8 cores gives 5 percent.
+        int cores = Runtime.getRuntime().availableProcessors();
+        float appCpuRate = appCpuCost * 100f / (passedTime * cores);
+        return new float[]{Math.max(0f, Math.min(100f, appCpuRate)), CPU_RATE_UNKNOWN};
     }
 
     /**
